The IR codes on this remote are converted to microsecond timings with a fixed factor of 26, but one unit of these hex codes lasts one carrier period, which at the shared "006D" header is about 26.3 µs. Every mark and space therefore comes out about 1.1% short, and the long gap at the end of each frame is about a millisecond short. The header's burst-pair counts are also ignored, so a mistyped or truncated code is sent as is or crashes the screen on start. Timings should follow the code's own carrier period. A malformed code should leave only its button silent.

buildPattern turns each space-separated hex code into the "frequency,duration,duration,...," string that sendPattern later splits and passes to ConsumerIrManager.transmit. It drops the first header word and parses the second as the frequency word. It then drops the third and fourth words without looking at them. Every remaining word is multiplied by 26. The frequency put at the front is computed differently, as 1000000 / (freq * 0.241246). So the code already knows that one unit of the format lasts freq × 0.241246 microseconds, but the durations use a rounded constant instead of that period.

For the "0000 006D" header that every entry here shares, the period is 109 × 0.241246 = 26.295814 µs. Under the present lines "000C" (12) becomes 312, "0018" (24) becomes 624 and the trailing gap "0D36" (3382) becomes 87932. The true values are about 315.5, 631.1 and 88932.4. Each burst is 1.1% short, and the inter-frame gap is off by a whole millisecond. Receivers are somewhat tolerant, but this error is systematic and cumulative. It is a real reason some codes may fail on a set that is at the edge of its tolerance. The fix is to scale each word by the same period the frequency calculation already uses, and to round to whole microseconds rather than truncate. That gives 316, 631 and 88932 for the three words above, and "0D42" (3394) becomes 89248 instead of 88244.

I could fix the factor by replacing 26 with a better constant, but that is the same mistake with more digits. It would also stop being right the moment a code with another frequency word is added. Computing the period once from the parsed frequency word, and using it for both the durations and the carrier, keeps the two consistent. The frequency itself stays as it is: 1000000 / period is the same expression as before, so with the int cast it still gives 38028 for every entry. The comment in onCreate that all of them transmit at 38028 stays true.

The second half of the problem is the header. The third and fourth words are the burst-pair counts of the once and repeat sequences. In "0000 006D 0000 000E ..." they say 0 + 14 pairs, so exactly 28 duration words must follow. Today they are thrown away, so a code with a missing or extra word is silently accepted and transmitted with shifted marks and spaces. A non-hex word anywhere but the first, third and fourth header words throws NumberFormatException from buildPattern. Since buildPattern runs in onCreate, that would take the whole remote screen down. A frequency word of 0 is not caught either: the division by a double zero gives infinity, and the cast turns it into Integer.MAX_VALUE, which would be sent as the carrier.

I check all of that in buildPattern. The code must have at least four words. The three header words that are used must parse as hex. The frequency must be non-zero, and the pair total must be non-zero and equal to half the number of remaining words. Each duration word must also parse. If any check fails, buildPattern returns null and logs a warning naming the code, using the Log class the file already uses.

Returning null rather than throwing fits how the table is already read. irPatterns.put(id, null) leaves get returning null for that id. sendPattern already does nothing when the stored string is null, so only the broken button goes quiet and the rest of the remote keeps working. Throwing would defeat the point, because onCreate has no handler and the screen would still fail to open.

I went through every code in onCreate against its header. The common 16-word prefix is followed by 10 words for each 000D entry, 12 for each 000E and 14 for each 000F. That matches 26, 28 and 30 duration words. No existing button is disabled by the new check, and the only visible effect on today's table is the corrected timings.

Rounding needs a little care about range. Math.round on a double returns a long. I cast it back to int because sendPattern parses the durations with Integer.parseInt. The largest case, FFFF as both frequency word and duration word, gives a period of about 15810 µs and a product of about 1.04e9. That is still below Integer.MAX_VALUE, so the cast cannot wrap for any four-digit hex word.

sendPattern itself does not need new logic. Its comment, though, says a bad duration would propagate because the parse sits outside the try. That is still literally true, but it hides the point that the table can now only hold strings whose durations all parsed. I reword it to say that. The comment on the irPatterns field also has to mention that an entry can be null because buildPattern rejected its code, not only because the id was never put. The onCreate comment above the entries should say the same thing for someone adding a new code.

Edge cases are the short string, the non-hex header word, the zero frequency and the zero pair count. Each of them returns null instead of producing a frequency-only string. That also removes the case where sendPattern would build an empty duration array from a table entry. A code whose word count is odd can never match 2 × pairs, so it is rejected too. The first header word is still not checked. These codes all use "0000", and accepting other leading words is outside what this fix is about.

A test should pin down the conversion for a known code. "0000 006D 0000 0001 000C 0018" should give "38028,316,631,". The powerOnOff code should start "38028,316,316," and end ",88932,". The test should also cover rejection: "0000 006D 0000 000E 000C" with too few words, "0000 0000 0000 0001 000C 000C" with a zero frequency, and a code containing "00GZ" should each return null rather than a string or an exception.

The class-level behaviour otherwise stays where it is. Button presses, the analytics counter in irSend, the ad flags and the view flipper are untouched. So are the frequency every button transmits at and the "value," layout of the stored strings that sendPattern depends on.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by button view id, each value a "frequency,duration,duration,...," string produced by
-     * buildPattern; ids with no entry return null and send nothing.
+     * buildPattern; ids with no entry, or whose code buildPattern rejected and stored as null,
+     * return null and send nothing.
      */
     SparseArray irPatterns;
     ConsumerIrManager irManager;
@@ -79,8 +80,8 @@
 
             for (int i = 0; i < pattern.length; i++) {
 
-                // This parse runs outside the try below, so a bad duration would propagate instead
-                // of being caught.
+                // This parse runs outside the try below, but buildPattern only stores strings whose
+                // durations all parsed, so a table entry cannot fail here.
                 pattern[i] = Integer.parseInt(patternString[i + 1]);
                 Log.d("PATTERN", Integer.toString(pattern[i]));
 
@@ -105,34 +106,64 @@
 
     }
 
-    // Converts a space-separated hex IR code into "frequency,duration,duration,..." form.
+    // Converts a space-separated hex IR code into "frequency,duration,duration,..." form, or
+    // returns null when the code is malformed, so the button it is stored under sends nothing.
     protected String buildPattern(String irCodeString) {
 
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
         // have elements removed.
         List<String> irCodeList = new ArrayList<>(Arrays.asList(irCodeString.split(" ")));
-        // Four header words are dropped in turn and only the second is kept, parsed as hex. For
-        // "0000 006D 0000 000E ...", freq is 0x6D = 109, and "000E" is discarded without being
-        // checked against the number of words left.
-        irCodeList.remove(0);
-        int freq = Integer.parseInt(irCodeList.remove(0), 16);
-        irCodeList.remove(0);
-        irCodeList.remove(0);
+        if (irCodeList.size() < 4) {
+            Log.w("PATTERN", "IR code too short: " + irCodeString);
+            return null;
+        }
+
+        // Four header words are dropped in turn. The second is the frequency word, and the third
+        // and fourth count the burst pairs of the once and repeat sequences. For
+        // "0000 006D 0000 000E ...", freq is 0x6D = 109 and 0 + 14 pairs mean exactly 28 duration
+        // words must follow.
+        int freq;
+        int onceCount;
+        int repeatCount;
+        try {
+            irCodeList.remove(0);
+            freq = Integer.parseInt(irCodeList.remove(0), 16);
+            onceCount = Integer.parseInt(irCodeList.remove(0), 16);
+            repeatCount = Integer.parseInt(irCodeList.remove(0), 16);
+        } catch (NumberFormatException e) {
+            Log.w("PATTERN", "Bad IR code header: " + irCodeString);
+            return null;
+        }
+
+        if (freq == 0 || onceCount + repeatCount == 0
+                || irCodeList.size() != 2 * (onceCount + repeatCount)) {
+            Log.w("PATTERN", "IR code does not match its header: " + irCodeString);
+            return null;
+        }
+
+        // One unit of the code lasts one carrier period, freq × 0.241246 microseconds; with freq
+        // 109 that is about 26.2958.
+        double period = freq * 0.241246;
 
         for (int i = 0; i < irCodeList.size(); i++) {
 
-            // Each remaining hex word is scaled by 26 in place, keeping the list size: "000C" = 12
-            // becomes 312, "0018" = 24 becomes 624, "0D36" = 3382 becomes 87932.
-            irCodeList.set(i, Integer.toString(Integer.parseInt(irCodeList.get(i), 16) * 26));
-
-        }
-
-        // Puts the frequency first, where sendPattern expects it. With freq 109: 109 × 0.241246 ≈
-        // 26.2958, and 1000000 / 26.2958 ≈ 38028.9, which the int cast truncates to 38028. A freq
-        // of 0 divides by a double zero, giving infinity, which the cast turns into
-        // Integer.MAX_VALUE instead of throwing.
-        irCodeList.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+            // Each remaining hex word is scaled by the period in place, rounded to whole
+            // microseconds and keeping the list size: "000C" = 12 becomes 316, "0018" = 24 becomes
+            // 631, "0D36" = 3382 becomes 88932.
+            try {
+                irCodeList.set(i, Integer.toString((int) Math.round(Integer.parseInt(irCodeList.get(i), 16) * period)));
+            } catch (NumberFormatException e) {
+                Log.w("PATTERN", "Bad IR code duration: " + irCodeString);
+                return null;
+            }
+
+        }
+
+        // Puts the frequency first, where sendPattern expects it. With freq 109, 1000000 / 26.2958
+        // ≈ 38028.9, which the int cast truncates to 38028. A freq of 0 never reaches here, since
+        // it is rejected above.
+        irCodeList.add(0, Integer.toString((int) (1000000 / period)));
 
         Iterator<String> it = irCodeList.iterator();
         String result = "";
@@ -248,7 +279,8 @@
         irPatterns = new SparseArray();
 
         // Each entry runs buildPattern once at creation. Codes differ only in their hex words, and
-        // every one shares the "0000 006D" header, so all of them transmit at 38028.
+        // every one shares the "0000 006D" header, so all of them transmit at 38028. A code whose
+        // words do not match its header is stored as null, and only that button stays silent.
         irPatterns.put(R.id.powerOnOff,buildPattern("0000 006D 0000 000E 000C 000C 000C 000C 000C 0018 000C 000C 000C 000C 000C 000C 0018 0018 0018 0018 000C 000C 000C 000C 0018 0018 0018 000C 000C 0018 000C 0D36"));
         irPatterns.put(R.id.mute,buildPattern("0000 006D 0000 000D 000C 000C 000C 000C 000C 0018 000C 000C 000C 000C 000C 000C 0018 0018 0018 0018 0018 0018 0018 0018 000C 000C 0018 0018 000C 0D36"));
         irPatterns.put(R.id.buttonAV,buildPattern("0000 006D 0000 000D 000C 000C 000C 000C 000C 0018 000C 000C 000C 000C 000C 000C 0018 0018 0018 0018 0018 0018 0018 000C 000C 0018 000C 000C 0018 0D42"));
